The shop info tests check the services grid with four services only, the comment stars for levels 2 and 5 only, and the phone dialog's confirm path only. Several cases are never checked. A row filled exactly with three services is not covered, and neither is a grid of more than two rows or the header height for other row counts. Comment levels other than 2 and 5 are not covered. Declining the call is not checked to place no call. Tests are wanted for each of these, so that changes to the grid, star or dialog code break a test.

The `open` helper builds a `ShopEntity` in code. It gives the shop N services named 服务1..服务N and, when its boolean is true, exactly two comments of levels "2" and "5". Every test shapes its shop through those two knobs, so the suite can only ever observe star rows "**..." and "*****". The grid cases it can reach are the ones the tests happen to pick: 4 services in the main test and the header test, 2 in the service-click test, 1 and 0 elsewhere.

Four services is the only grid case asserted in detail. It yields two rows, and the last row has cell 1 visible and cells 2 and 3 INVISIBLE. That pins the "partially filled last row" behaviour. It says nothing about a row that is filled exactly. With 3 services, an off-by-one in the row count could produce a second, entirely invisible row, and no current assertion would notice. The same goes for a third row: with 7 services, the code has to place 服务7 into the first cell of row three. Nothing checks that the index arithmetic holds beyond row two. The header height formula is asserted only for two rows, (2 * 80 + 100) * DP = 520 px, and for zero rows, 100 * DP = 200 px. One row and three rows go unchecked. The comment in the header test derives the height as rows of 80dp plus the 100dp strip, and a test should hold the activity to that for other row counts.

For the comments, only levels 2 and 5 appear. Level 5 lights all stars, and level 2 lights the first two. An implementation that mishandles the middle levels would pass unnoticed, for example by selecting stars for level 3 or 4 with a wrong comparison. So would one that treats level 1 oddly. I want levels 1, 3 and 4 asserted as "*....", "***.." and "****.".

For the phone row, `phoneRowAsksThenCalls` presses the positive button and checks the ACTION_CALL. The opposite path is never exercised. Declining the confirmation must not start a call, and that is the whole point of asking first. The dialog's negative button is probably the usual cancel button. A test pressing it and asserting that `getNextStartedActivity` returns null pins the behaviour. The existing confirm test already relies on nothing being started during setup, because it takes the first started activity as the call. So a null after cancel means the dialog started nothing.

To reach arbitrary comment levels I need a more flexible builder. I turn `open` into `open(int services, String... levels)`. It adds one comment per level, in order, named 客人0, 客人1 and so on. I keep `open(int, boolean)` as a thin wrapper that passes "2" and "5" when the flag is true and no levels otherwise. Every existing call like `open(4, true)` or `open(0, false)` keeps building exactly the same shop. Java picks the boolean overload for those calls, because a non-varargs method that matches wins over the varargs one. A plain `open(3)` can only match the varargs form and yields a shop with no comments. I considered replacing the boolean everywhere with explicit levels. That would rewrite every existing test's first line for no gain, and "comments or not" reads better where the levels don't matter. The loop comment that says the loop "runs only when comments is true, and then twice" becomes false under the new helper, so it changes to describe one comment per level. The Javadoc on `open` changes too.

For the grid, I add a `cells` helper next to `selectedStars` in the same style. It walks `row_server_ly_1` to `row_server_ly_3` and returns one letter per cell: "V" for VISIBLE, "I" for INVISIBLE, "G" for GONE. A full row then reads "VVV" and the last row of seven reads "VII". Keeping GONE distinct matters, because the main test stresses that spare cells are INVISIBLE rather than GONE so the visible cell keeps its place. Collapsing both into one letter would loosen that check.

The new grid test opens two shops. With 3 services, I expect one child in `shop_info_ly_server`, cells "VVV", and the third-cell names to be just 服务3. The header should be (80 + 100) * DP, which is 360 px at xhdpi. With 7 services, I expect three rows. The first-cell names should read 服务1, 服务4, 服务7. The second-cell names should read 服务2, 服务5 and then an empty string, matching the main test's convention that spare cells carry an empty name. The middle row should read "VVV" and the last "VII". The header should be (3 * 80 + 100) * DP = 680 px. Comments stay off in both shops, as in the existing header test, so the height reflects services alone.

As a concrete contrast: under today's helpers, 7 services could only be reached by passing 7, and the stars of a level-3 comment could not be produced at all. With the new helper, `open(0, "1", "3", "4")` builds a shop with three comments and no services. The comment test then expects names 客人0, 客人1, 客人2 in `shop_info_ly_comment_main` and the star strings "*....", "***..", "****." in that order. I leave out any assertion about `shop_info_tv_nodata` in this shop. The existing tests show it GONE when there are both services and comments, and VISIBLE when there are neither. Whether it tracks comments or services alone still has to be checked. A guess there would pin behaviour nobody has stated.

The cancel test mirrors the confirm test. It opens a shop with one service, clicks `shop_info_ly_phone`, and takes the latest AlertDialog. It then clicks `BUTTON_NEGATIVE`, settles, and asserts that no activity was started. This needs a static import of `assertNull` next to `assertEquals`. I don't re-assert the message text, since the confirm test already covers it. Repeating it would only duplicate that check.

The `Api.texts` and `Api.text` helpers are used the way the existing tests use them. `texts` probably returns one string per row for the given id, which is why comparing against `Arrays.asList` works already. A single-element `Arrays.asList("服务3")` compares the same way. `Api.settle` is called after the dialog click just as in the confirm test, in case the click posts work to the looper.

No existing assertion is dropped or relaxed. The four-service layout, the level 2 and 5 stars, the map camera, the header drags and the click targets all stay exactly as they are. The boolean `open` still produces the same shops, so each existing test builds the same activity it does today. The file-level comment already lists the services grid, the stars and the call confirmation among what is checked. It doesn't enumerate specific counts, so it stays true.

@@ -8,6 +8,7 @@
 package com.alvara.beautifulhair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,8 +49,8 @@
 	/** dp to px at xhdpi */
 	private static final int DP = 2;
 
-	/** A shop with services v1..vN (v1 of type "2") and comments of levels 2 and 5 when asked. */
-	private static ShopInfoActivity open(int services, boolean comments) {
+	/** A shop with services v1..vN (v1 of type "2") and one comment per level given, in order. */
+	private static ShopInfoActivity open(int services, String... levels) {
 		ShopEntity shop = new ShopEntity();
 		shop.id = "s1";
 		shop.name = "美美发型屋";
@@ -67,17 +68,21 @@
 			server.type = i == 1 ? "2" : "1";
 			shop.server.add(server);
 		}
-		// The loop runs only when comments is true, and then twice. It adds one level-2 comment
-		// and one level-5 comment.
-		for (int i = 0; comments && i < 2; i++) {
+		// The loop adds one comment per level, named 客人0, 客人1 and so on in the order given.
+		for (int i = 0; i < levels.length; i++) {
 			CommentEntity comment = new CommentEntity();
 			comment.u_name = "客人" + i;
-			comment.level = i == 0 ? "2" : "5";
+			comment.level = levels[i];
 			shop.comment.add(comment);
 		}
 		// The shop reaches the activity only as the "entity" extra, so these tests make no
 		// request.
 		return Robolectric.buildActivity(ShopInfoActivity.class, new Intent().putExtra("entity", shop)).setup().get();
+	}
+
+	/** A shop with services v1..vN (v1 of type "2") and comments of levels 2 and 5 when asked. */
+	private static ShopInfoActivity open(int services, boolean comments) {
+		return comments ? open(services, "2", "5") : open(services);
 	}
 
 	private static int headerHeight(ShopInfoActivity activity) {
@@ -102,6 +107,17 @@
 			stars += row.findViewById(id).isSelected() ? "*" : ".";
 		}
 		return stars;
+	}
+
+	private static String cells(View row) {
+		String cells = "";
+		for (int id : new int[] {R.id.row_server_ly_1, R.id.row_server_ly_2, R.id.row_server_ly_3}) {
+			// Gives "V" for a visible cell, "I" for an invisible one and "G" for a gone one, so a
+			// last row with one service reads "VII".
+			int visibility = row.findViewById(id).getVisibility();
+			cells += visibility == View.VISIBLE ? "V" : visibility == View.INVISIBLE ? "I" : "G";
+		}
+		return cells;
 	}
 
 	@Test
@@ -149,6 +165,39 @@
 	}
 
 	@Test
+	public void serviceRowsFillThreeToARow() {
+		// Three services fill one row exactly, so no cell is hidden, no empty row follows and the
+		// header is one 80dp row over the 100dp strip.
+		ShopInfoActivity three = open(3);
+		ViewGroup rows = (ViewGroup) three.findViewById(R.id.shop_info_ly_server);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("VVV", cells(rows.getChildAt(0)));
+		assertEquals(Arrays.asList("服务3"), Api.texts(rows, R.id.row_server_tv_name3));
+		assertEquals((80 + 100) * DP, headerHeight(three));
+
+		// Seven services need ceil(7 / 3) = 3 rows, and the last row keeps one visible cell.
+		ShopInfoActivity seven = open(7);
+		rows = (ViewGroup) seven.findViewById(R.id.shop_info_ly_server);
+		assertEquals(3, rows.getChildCount());
+		assertEquals(Arrays.asList("服务1", "服务4", "服务7"), Api.texts(rows, R.id.row_server_tv_name1));
+		assertEquals(Arrays.asList("服务2", "服务5", ""), Api.texts(rows, R.id.row_server_tv_name2));
+		assertEquals("VVV", cells(rows.getChildAt(1)));
+		assertEquals("VII", cells(rows.getChildAt(2)));
+		assertEquals((3 * 80 + 100) * DP, headerHeight(seven));
+	}
+
+	@Test
+	public void commentStarsFollowEachLevel() {
+		ShopInfoActivity activity = open(0, "1", "3", "4");
+		ViewGroup comments = (ViewGroup) activity.findViewById(R.id.shop_info_ly_comment_main);
+		assertEquals(Arrays.asList("客人0", "客人1", "客人2"), Api.texts(comments, R.id.row_comment_tv_name));
+		// Each level selects that many stars from the left.
+		assertEquals("*....", selectedStars(comments.getChildAt(0)));
+		assertEquals("***..", selectedStars(comments.getChildAt(1)));
+		assertEquals("****.", selectedStars(comments.getChildAt(2)));
+	}
+
+	@Test
 	public void phoneRowAsksThenCalls() {
 		ShopInfoActivity activity = open(1, false);
 		activity.findViewById(R.id.shop_info_ly_phone).performClick();
@@ -163,6 +212,17 @@
 	}
 
 	@Test
+	public void phoneDialogCancelMakesNoCall() {
+		ShopInfoActivity activity = open(1, false);
+		activity.findViewById(R.id.shop_info_ly_phone).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the dialog starts nothing, so no ACTION_CALL goes out.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Api.settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void addressRowMovesMapBackToShop() {
 		ShopInfoActivity activity = open(1, false);
 		AMap map = ((MapView) activity.findViewById(R.id.shop_info_map)).getMap();
